The banner is compiled in but can never be turned on: its enable switch is hard-wired off, so no AdView is ever looked up or loaded. Remote config should be able to switch the banner on. Once it is on, its load failures should be reported the same way as interstitial and rewarded failures.

In create, the banner container is inflated and added to the window. The AdView is only looked up and given its unit id inside `if (_enableShowBanner)`. Nothing ever sets that field, so it keeps its initial false. As a result, `_adview` stays null and every banner operation does nothing, whatever the game asks for. The other ad settings in this class already come from FirebaseRC with a local default: the app id, the unit ids, the allow-before-init flag and the log flag. The banner switch is the one setting that cannot be changed without a new build.

I plan to read the switch with `FirebaseRC.getBoolean` under a new public key constant, next to the existing `KEY_ADMOB_*` names. The read goes immediately before the existing `if (_enableShowBanner)` block in create, with false as the default. I am not flipping the field's initializer to true, because that would force a banner onto every install. A remote key keeps today's behaviour unless someone opts in. The value is read synchronously inside create. The initialization callback only checks `_enableShowBanner` inside a runnable delayed by 1000 ms, so it will see the configured value.

After an opt-in, the banner would be the only format with no listener. Its load failures would then go nowhere, while interstitial and rewarded failures reach `logLoadAdFail` when `_enableLog` is on. So inside the same enabled block I attach an AdListener to `_adview`. It logs "Banner onAdLoaded" and "Banner onAdFailedToLoad: …" under TAG, and passes failures to `_instance.logLoadAdFail("banner", error)`. I am not adding a banner retry, which keeps this change to the switch and its reporting.

Consider two cases. When the key is absent, getBoolean returns false, `_adview` stays null, and behaviour matches today, including the existing interstitial and rewarded log counts, since the banner messages use different text. When the key is true, create finds the AdView, sets `_bannerId` and attaches the listener. After initialization plus one second, the runnable calls loadBanner, which probably issues the request. A failed load with the log flag on then produces a Firebase event of type "banner". A test should pin both cases: no banner log lines when the key is unset, and one "Banner onAdFailedToLoad" when it is enabled with an empty banner id.

@@ -45,6 +45,7 @@
     public static final String KEY_ADMOB_REWARD_VIDEO_ID = "admob_reward_video_id";
     public static final String KEY_ADMOB_ALLOW_LOAD_BEFORE_INIT_COMPLETED = "admob_allow_load_before_init_completed";
     public static final String KEY_ADMOB_ALLOW_LOG_EVENT = "admob_allow_log_event";
+    public static final String KEY_ADMOB_ENABLE_BANNER = "admob_enable_banner";
 
     /**
      * Set by the constructor; the ad listeners call back through it, so retries and logging go to
@@ -259,9 +260,23 @@
         // banner between top and bottom.
         _frameLayoutBannerParams = new FrameLayout.LayoutParams( FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         activity.getWindow().addContentView(_frameLayoutBanner, _frameLayoutBannerParams);
+        // Remote config decides whether the banner is used at all; it stays off by default.
+        _enableShowBanner = FirebaseRC.getBoolean(KEY_ADMOB_ENABLE_BANNER, false);
         if (_enableShowBanner) {
             _adview = _frameLayoutBanner.findViewById(R.id.adView);
             _adview.setAdUnitId(_bannerId);
+            _adview.setAdListener(new AdListener() {
+                public void onAdFailedToLoad(LoadAdError error) {
+                    super.onAdFailedToLoad(error);
+                    Log.d(TAG, "Banner onAdFailedToLoad: " + error.getMessage());
+                    _instance.logLoadAdFail("banner", error);
+                }
+
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    Log.d(TAG, "Banner onAdLoaded");
+                }
+            });
         }
     }
 
